PushNotifier.show looks up the same parts of an incoming message several times, and its choice of request code takes a second reading to follow. Make that code read plainly, with no repeated lookups, so it is safer to extend. The notifications shown must stay exactly the same.

Today show asks for message.notification three separate times, once each for the title, the body and the channel, and each time it repeats the null-safe access. The data "type" is also looked up twice, once to choose a channel and once to fill the launch extra. Nothing is wrong in the result, but anyone adding another field has to work out whether these are the same value. The request code is harder to read than it needs to be: id.hashCode().takeIf { id.isNotEmpty() } computes a hash first, then tests something other than the hash, and leaves the time-based fallback to an elvis operator.

I want each part of the message read once into a local, next to id, which already works that way. The type local has to stay nullable. The comment above the channel choice says it may be null, and channelFor receives that null today, so .orEmpty() belongs only at the putExtra call. For the request code, a plain if/else on id states the two cases directly. I considered a separate holder class for the parsed message, but with a single function using these values it would add more than it saves.

Behaviour is the same for each kind of message. With id "42" the present expression gives the hash 1662, and so does the new branch. With no id, the hash is 0 but takeIf turns it into null, so the current time is used; the new else branch goes there directly. For a data-only message, the notification local is null, so the title is still the app name, the body is empty and the channel comes from the type.

The messaging service calls PushNotifier.show(this, message), and that signature is untouched. A test should pin down a data-only message without a type, where channelFor must get null while the extra is an empty string, and two messages sharing an id, which must give the same request code.

@@ -45,16 +45,15 @@
 
         val data = message.data
         val id = data[EXTRA_ID].orEmpty()
+        val type = data[EXTRA_TYPE]
+        val content = message.notification
         // A data-only message has no notification part, so the title falls back to the app name
         // and the body to an empty string.
-        val title = message.notification?.title ?: context.getString(
-            R.string.app_name,
-        )
-        val body = message.notification?.body.orEmpty()
+        val title = content?.title ?: context.getString(R.string.app_name)
+        val body = content?.body.orEmpty()
         // A channel named by the sender takes precedence; otherwise NotificationChannels picks one
         // from the data "type", which may be null.
-        val channelId = message.notification?.channelId
-            ?: NotificationChannels.channelFor(data[EXTRA_TYPE])
+        val channelId = content?.channelId ?: NotificationChannels.channelFor(type)
 
         NotificationChannels.create(context)
 
@@ -63,12 +62,16 @@
             // forward instead of stacking a second copy.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra(EXTRA_ID, id)
-            putExtra(EXTRA_TYPE, data[EXTRA_TYPE].orEmpty())
+            putExtra(EXTRA_TYPE, type.orEmpty())
             putExtra(EXTRA_ROUTE, data[EXTRA_ROUTE].orEmpty())
         }
         // Derives the requestCode from the id so a re-delivered message replaces
         // the earlier notification; messages without an id get a time-based code.
-        val requestCode = id.hashCode().takeIf { id.isNotEmpty() } ?: System.currentTimeMillis().toInt()
+        val requestCode = if (id.isNotEmpty()) {
+            id.hashCode()
+        } else {
+            System.currentTimeMillis().toInt()
+        }
         // With FLAG_UPDATE_CURRENT, a repeated request code overwrites the extras of the existing
         // PendingIntent, so the latest type and route win.
         val pending = PendingIntent.getActivity(
